An entity can report its total size through a guarded call, but not how much of it the native side has made ready to read. Callers have to take the raw handle and package and query readiness themselves, outside the entity's locking and closed-package checks. The entity should offer that value safely too.

Today the entity guards `getSize`, `isClosed` and `readAt` the same way. Each locks the entity, then its package, checks `isClosed()` on the package, and only then touches `NPKApi`. A detached entity or a closed package gives -1, or true from `isClosed`. Readiness is the one piece of entity state a reader needs that is missing from that set. The input stream reads `npkEntity._npkPackage` and calls `NPKApi.getEntityReadySize(npkEntity.handle)` directly, so it has to repeat the locking and the closed check by hand, probably. Any other caller, such as a data source deciding whether to wait for more bytes, would have to do the same.

I want a `getReadySize()` method built exactly like `getSize()`: the same lock order, the same early -1 when `_npkPackage` is null or closed, and otherwise the native ready size for `handle`. I could make the stream's raw call safer where it sits, but that keeps the guarding spread across classes. Putting it next to `getSize` keeps the rule "every method locks the entity first and then its package" true in one place. I declare the result as `long`. The native value is probably an int like `getEntitySize`, and widening accepts it either way without guessing its width. -1 still reads the same.

For an entity whose package is open, `getReadySize()` returns whatever `NPKApi.getEntityReadySize(handle)` reports. After `close()` has set `_npkPackage` to null, it returns -1 without calling into native code. If the package itself reports closed, it also returns -1 and leaves the entity attached, just as `getSize` does. Nothing existing changes. The stream can keep its direct call for now, and switching it over is a separate step. The class header comment should mention readiness alongside size, so its description of what the entity exposes stays accurate.

A test should pin three cases: an open package passes the native value through; a detached entity returns -1; and a closed package returns -1 without a native call.

@@ -1,5 +1,6 @@
 /*
- * Gives guarded access to one entity inside an open NpkPackage through a native handle. Every
+ * Gives guarded access to one entity inside an open NpkPackage through a native handle, including
+ * its size and how many of its bytes are ready to read. Every
  * method locks the entity first and then its package, the same order NpkEntityInputStream uses,
  * and checks that the package is still open before calling NPKApi; a missing or closed package
  * yields -1, or true from isClosed.
@@ -32,6 +33,25 @@
                         return -1;
                     }
                     return NPKApi.getEntitySize(handle);
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the entity the native side reports as ready to read, or -1 once
+     * the entity is detached or its package is closed.
+     */
+    public final long getReadySize() {
+        synchronized (this) {
+            NpkPackage npkPackage = this._npkPackage;
+            if (npkPackage != null) {
+                synchronized (npkPackage) {
+                    if (npkPackage.isClosed()) {
+                        return -1;
+                    }
+                    return NPKApi.getEntityReadySize(handle);
                 }
             }
             return -1;
